AttributeIteratorImpl only lets a caller look at the very next attribute. Anyone who must decide what to do with the current attribute based on a later one has to consume attributes to find out, and cannot get them back. Please let callers look at an attribute any number of places ahead, ask beforehand whether there is one there, and move forward several attributes in one call. Looking ahead must never lose or reorder attributes. A multi-step move that asks for more than remain should fail without moving, and negative arguments should be rejected. Existing calls must behave as they do today.

The iterator's lookahead today is exactly one element deep. There is a single slot, peeked, and a boolean, peekedSet, that says whether the slot is filled. peek() fills the slot from the wrapped iterator when it is empty and then returns it, so calling peek() twice returns the same attribute twice. There is no way to ask for the one after it.

That limit matters because attributes on an element often have to be read in the light of one another. A consumer that wants to know what follows the current attribute has to call next(), at which point the current attribute is gone from the iterator. It then has to carry its own side buffer, which is the very job this class already does for one element.

Take a wrapped list of a, b, c. Under the present lines peek() gives a, and a second peek() also gives a, because peekedSet is already true. To see b the caller must call next(), which returns a and clears the flag, and only then does peek() give b. With the new lines, peek(1) on a fresh iterator pulls a and b into the buffer and returns b, and the following three next() calls still return a, b and c in that order.

The natural fix is to let the slot become a queue. I replace peeked and peekedSet with one LinkedList named lookahead, holding attributes that have been taken from the wrapped iterator but not yet handed out. The flag is no longer needed, since the size of the list says how much is cached. The present comment in peek() stresses that a cached null must be returned once and not fetched again; a LinkedList accepts null and counts it, so that property survives.

One alternative is to copy the whole wrapped iterator into a list in the constructor and index into it. It would be simple, but it reads everything up front, even for callers who only walk the attributes once, and a bad element would then fail at construction instead of when it is reached. Reading only as far as a caller asks keeps the present laziness. The other alternative, a second named slot for a second element, would just move the limit by one.

The question of how a caller avoids running off the end has to be answered as well. hasNext() only speaks about the next element, so I add hasNext(int) using the same numbering as peek(int): offset 0 is the element next() would return. It reads up to offset elements into the buffer and then asks the wrapped iterator whether there is one more. It deliberately does not pull in the element at the offset itself, because answering the question does not require it.

That choice lets hasNext() delegate to hasNext(0) without any change in what it does. With an empty buffer the loop does not run, the size equals 0, and the answer is the wrapped iterator's own hasNext(). With something buffered the size is greater than 0 and the answer is true, which is what the peekedSet branch returns now. No element is consumed from the wrapped iterator by a plain hasNext(), so a wrong-typed element still does not surface there.

A one-element list holding a shows the boundaries. Today, after peek(), hasNext() is true because peekedSet is set, and under the new lines it is true because the buffer size is 1. On a fresh iterator hasNext(1) reads a into the buffer, finds the size equal to 1, and returns the wrapped iterator's false. hasNext(2) stops after a because nothing more can be read, sees 1 against 2, and also returns false. In both cases next() still gives a afterwards.

peek(int) keeps the exception behaviour of the present peek(). It calls next() on the wrapped iterator until the buffer reaches the offset, so on a source that is too short it throws whatever the wrapped iterator throws, normally NoSuchElementException. Elements read before that point are already in the buffer and remain available. The cast to Attribute happens before the element is stored, as it happens before the flag is set now, so an element of another type raises ClassCastException and never enters the buffer.

Once a caller has found something a few places ahead, it will usually want to go there, so skip(int) belongs with the other two. I want it to be all or nothing: it first calls peek(count - 1), which fails if there are too few elements, and only then calls next() count times. For a, b and a request for 3, the peek reads both, throws, and the next call to next() returns a. A plain loop over skip() would have thrown after discarding both. skip(0) does nothing, and skip() itself is untouched.

Negative arguments need an explicit check in all three. Without one, hasNext(-1) on an empty buffer would compare 0 with -1 and cheerfully answer true, and skip(-1) would silently do nothing. IllegalArgumentException carrying the offending value makes the mistake obvious, and it can only arise from the new int-taking methods, as the existing ones pass 0.

next() changes only in where it looks first. If the buffer has anything, the oldest entry is removed and returned; otherwise the element comes straight from the wrapped iterator as before. A small side benefit is that a returned attribute is no longer held by the iterator, whereas peeked currently keeps its reference until the next peek. The cost is one empty list per iterator, which I consider acceptable for objects this short-lived.

The constructor signature stays as it is, which matters because XSDObject and StartElementEvent both build these from ordinary collection iterators. The new methods live on this class and not on the AttributeIterator interface, since widening the interface would break any other implementation. Code that only holds the interface type therefore needs a reference of this class to use them; whether the interface should follow later is a separate decision.

Tests should pin down the order after a deep peek, with a, b, c coming back once each after peek(2), and mix that with a peek(), a next() and a further peek(1) to exercise a partly drained buffer. They should check hasNext(int) exactly at and just past the end, both on a fresh iterator and after buffering. A skip(int) that is too long must leave the first element in place, a null element must be returned exactly once, and each int-taking method must reject -1.

@@ -1,6 +1,7 @@
 package weblogic.xml.stream.events;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import weblogic.xml.stream.Attribute;
 import weblogic.xml.stream.AttributeIterator;
@@ -19,11 +20,11 @@
     /** Wrapped Iterator */
     private Iterator iterator;
 
-    /** Value used for peek */
-    private Attribute peeked;
-
-    /** Is the peek set */
-    private boolean peekedSet;
+    /**
+     * Attributes taken from the wrapped iterator but not yet returned by
+     * next, oldest first
+     */
+    private LinkedList lookahead;
 
     // ========================================================================
     // Constructors
@@ -36,7 +37,7 @@
     public AttributeIteratorImpl(Iterator iterator)
     {
         this.iterator = iterator;
-        peekedSet = false;
+        lookahead = new LinkedList();
     }
 
     // ========================================================================
@@ -51,10 +52,33 @@
      */
     public boolean hasNext()
     {
-        // A peeked element has already been taken from the wrapped iterator. It must count as
-        // remaining even when the wrapped iterator is now exhausted.
-        if(peekedSet)
-            return peekedSet;
+        return hasNext(0);
+    }
+
+    /**
+     * Returns true if there is an element the given number of places beyond
+     * the next one. Does not move forward in the iterator.
+     *
+     * @param offset places to look ahead; 0 is the element that
+     *        <tt>next</tt> would return
+     *
+     * @return <tt>true</tt> if <tt>peek(offset)</tt> has an element to return.
+     *
+     * @exception IllegalArgumentException when offset is negative
+     */
+    public boolean hasNext(int offset)
+    {
+        if(offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+
+        // Only the elements before the offset are read. The wrapped iterator can answer for the
+        // one at the offset without giving it up.
+        while(lookahead.size() < offset && iterator.hasNext())
+            lookahead.addLast((Attribute)iterator.next());
+
+        // Buffered elements count as remaining even when the wrapped iterator is now exhausted.
+        if(lookahead.size() != offset)
+            return lookahead.size() > offset;
         return iterator.hasNext();
     }
 
@@ -69,13 +93,10 @@
      */
     public Attribute next()
     {
-        // Hand back the cached element first so that peek then next yields each element once, in
-        // order.
-        if(peekedSet)
-        {
-            peekedSet = false;
-            return peeked;
-        }
+        // Hand back the oldest buffered element first so that peek then next yields each element
+        // once, in order.
+        if(!lookahead.isEmpty())
+            return (Attribute)lookahead.removeFirst();
 
         // Elements must be Attributes; anything else fails this cast.
         return (Attribute)iterator.next();
@@ -93,15 +114,30 @@
      */
     public Attribute peek()
     {
-        // A flag marks the cache rather than a null check, so a cached null is returned once and
-        // not fetched again. On an exhausted iterator this throws whatever the wrapped next()
-        // throws.
-        if(!peekedSet)
-        {
-            peeked = (Attribute)iterator.next();
-            peekedSet = true;
-        }
-        return peeked;
+        return peek(0);
+    }
+
+    /**
+     * Peeks at the event the given number of places beyond the next one, but
+     * does not move forward in the iterator.
+     *
+     * @param offset places to look ahead; 0 is the same as <tt>peek()</tt>
+     *
+     * @return the attribute at that place in the stream
+     * @exception NoSuchElementException when there is no such attribute
+     * @exception IllegalArgumentException when offset is negative
+     */
+    public Attribute peek(int offset)
+    {
+        if(offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+
+        // The buffer size decides what to fetch, so a buffered null is not fetched again. When
+        // the elements run out this throws whatever the wrapped next() throws, and those already
+        // read stay buffered.
+        while(lookahead.size() <= offset)
+            lookahead.addLast((Attribute)iterator.next());
+        return (Attribute)lookahead.get(offset);
     }
 
     /**
@@ -111,6 +147,27 @@
     {
         // This goes through next() so that a peeked element is the one skipped.
         next();
+    }
+
+    /**
+     * Skips forward the given number of events in the iterator. If fewer
+     * remain, the iterator does not move.
+     *
+     * @param count number of events to skip
+     *
+     * @exception NoSuchElementException when fewer than count events remain
+     * @exception IllegalArgumentException when count is negative
+     */
+    public void skip(int count)
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        // Reach the last element to skip before dropping any, so that a failure loses nothing.
+        if(count > 0)
+            peek(count - 1);
+        for(int i = 0; i < count; i++)
+            next();
     }
 
     /**
